In check mode the skin picture grid only lets the user select pictures one tap at a time. A skin with many pictures means many taps to select or clear them all. The host screen also cannot keep a "select all" control in step, because it is never told when a tap changes the selection. Add a way for the host to select or clear every picture of one grid in a single call, to ask whether the whole grid is selected, and to be told after each change.

Today the adapter has two modes, fixed by `bShowCheck` in the constructor. In check mode the image's click listener toggles the tapped URL in the static `mSelectedImage` list. It also sets the check icon and the `#77000000` tint straight on the cell's holder without calling `notifyDataSetChanged`. There is no other way in. Selecting a whole grid takes one tap per picture. Nothing outside the adapter learns that a tap happened, so a host that wants a "select all" checkbox has no way to know when to flip it.

The gap is in this class, not in its caller. The selection lives in the adapter's static list. The rules for it also live here: one entry per URL, and the same URL counts as one selection across grids. A bulk operation that breaks those rules would leave the grids inconsistent. `SkinListAdapter` builds one `SkinPicGridAdapter` per row, passing `mIsSelMod` as the check flag. A per-grid "select all" therefore belongs on this adapter, and a host probably has to keep a reference to the adapter it creates in order to call it.

I want four public operations. One selects all URLs of this grid, one clears them, one reports whether they are all selected, and one toggles between the two. I also want a small listener interface with a setter, fired after any change made through this adapter.

For selecting, I walk `mUI` and add each URL that `mSelectedImage` does not already contain. This keeps the one-entry-per-URL invariant that the tap listener keeps. The list is a `LinkedList`, so `contains` is linear. Grids are small thumbnail sets, so that is acceptable and matches what the tap path already does.

For clearing, `mSelectedImage.removeAll(mUI)` removes every entry equal to any URL of this grid. Entries for URLs that only other grids show stay. That matches the field comment's promise that a URL is "selected or cleared as one": clearing a URL here also clears it in any other grid that shows it. That is correct under the shared-key design. I update the field comment, which says entries stay until a tap removes them or other code clears the list, so that it also names this clear.

After a bulk change I call `notifyDataSetChanged()` rather than touching holders. The adapter holds no holders for cells other than the tapped one. The existing `getView` already reapplies the icon and tint from `mSelectedImage.contains(url)` on every bind, so a rebind is enough to show the new state on every visible cell. It also mends the stale look of a second cell that shows the same URL.

Both bulk calls do nothing and return false outside check mode, and also when `mUI` is null, since `getCount` already treats a null list as empty. The check-mode guard matters because of a detail in `getView`. It applies the dark tint whenever the URL is in `mSelectedImage`, whether or not `bShowCheck` is set. Selecting everything in view mode would darken every thumbnail with the check icon hidden. Taps there open `ImagePagerActivity` instead of toggling, so the user could not undo it.

`isAllSelected` returns false for an empty or null grid and otherwise returns `mSelectedImage.containsAll(mUI)`. Treating an empty grid as not all selected keeps a host checkbox unchecked for a skin with no pictures, which reads better than a checked box over nothing.

The toggle clears when everything is selected and selects otherwise, then returns `isAllSelected()`. On an empty grid it calls select, changes nothing, and returns false, which is consistent.

The listener takes one boolean, whether the grid is now fully selected, because that is what a "select all" control needs. A host that wants counts can read the static list. A private helper fires the listener if one is set. I call it at the end of the check-mode tap branch, after either the remove or the add, and at the end of both bulk calls. I leave the view-mode tap path alone, since it does not change the selection.

The listener is per instance while the list is shared. A tap in another grid that selects a URL this grid also shows changes this grid's "all selected" state without firing this grid's listener. I note that in the interface's comment rather than building a static registry of adapters, which would outlive rows and leak listeners.

An example shows the difference. Take a check-mode grid with `mUI` = ["a", "b", "a"], an empty selection, and another grid that has "c" selected, so `mSelectedImage` = ["c"]. Today the user taps the first cell and then the second, reaching ["c", "a", "b"]. The third cell still shows unselected until it is rebound, and the host is told nothing. With the new calls, selecting all gives ["c", "a", "b"] and rebinds all three cells with the tint. `isAllSelected()` is true and the listener receives true. Clearing then gives ["c"], and the listener receives false. Tapping the second cell after a select-all removes "b", leaving ["c", "a"], and the listener receives false because "b" is missing.

The header comment gains a sentence about the bulk calls and the listener. The tap branch's comment about keeping one entry per URL now covers the select-all path too. Nothing the caller passes changes. The constructor is untouched, so the existing construction in `SkinListAdapter` keeps compiling and behaving as it does.

A test should pin down several things. Selecting all in check mode over a grid with a duplicate URL leaves exactly one entry per URL. Clearing keeps URLs that belong only to other grids. Both calls return false and leave the list untouched in view mode. `isAllSelected` is false for an empty grid. The listener fires once per tap in check mode with the right boolean, and not at all in view mode. Because `mSelectedImage` is static, each test must clear it first.

@@ -3,7 +3,9 @@
  * view mode a tap opens ImagePagerActivity at the tapped index with the whole URL list. In check
  * mode a tap toggles the URL in the static mSelectedImage list and updates the check icon and dark
  * tint at once. The list is static, so every instance shares it and it outlives rebinds; getView
- * reads it on each bind so recycled cells show the right state.
+ * reads it on each bind so recycled cells show the right state. In check mode the host can also
+ * select or clear every URL of one grid in a single call, ask whether the whole grid is selected,
+ * and register a listener that is told after each change made through this adapter.
  */
 package com.galrotix.cloud.myskin;
 
@@ -34,9 +36,14 @@
 	private boolean bShowCheck = false;
 	/**
 	 * Selection is keyed by URL string, so the same URL in one grid or several grids is selected
-	 * or cleared as one. Entries stay until a tap removes them or other code clears the list.
+	 * or cleared as one. Entries stay until a tap or a clearSelection call on a grid that shows
+	 * them removes them, or other code clears the list.
 	 */
 	public static List<String> mSelectedImage = new LinkedList<String>();
+	/**
+	 * Told after a tap or a bulk call on this adapter changes the selection; may be null.
+	 */
+	private OnSelectionChangeListener mSelectionListener;
 	
 	public SkinPicGridAdapter(boolean _bShowCheck, ArrayList<String> listUrl, Context context, int _nResItemID) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -58,6 +65,66 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+	
+	/**
+	 * Marks every URL of this grid as selected. URLs already in mSelectedImage are not added again,
+	 * so the list keeps one entry per URL. Does nothing and returns false outside check mode.
+	 */
+	public boolean selectAll() {
+		if (!bShowCheck || mUI == null) {
+			return false;
+		}
+		for (String url : mUI) {
+			if (!mSelectedImage.contains(url)) {
+				mSelectedImage.add(url);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
+	}
+	
+	/**
+	 * Clears every URL of this grid from mSelectedImage, also for other grids that show the same
+	 * URL. URLs that only other grids show stay selected. Does nothing and returns false outside
+	 * check mode.
+	 */
+	public boolean clearSelection() {
+		if (!bShowCheck || mUI == null) {
+			return false;
+		}
+		mSelectedImage.removeAll(mUI);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
+	}
+	
+	/**
+	 * True when the grid has at least one URL and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		if (mUI == null || mUI.isEmpty()) {
+			return false;
+		}
+		return mSelectedImage.containsAll(mUI);
+	}
+	
+	/**
+	 * Clears the grid when all its URLs are selected, otherwise selects them all. Returns the
+	 * state afterwards, as isAllSelected gives it.
+	 */
+	public boolean toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+		return isAllSelected();
+	}
+	
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
 	}
 	
 	@Override
@@ -109,7 +176,7 @@
 					imageBrower(v.getContext(), position, mUI);
 				} else {
 					// Removing when present and adding when absent keeps one entry per URL for
-					// selections made through this listener.
+					// selections made through this listener, as selectAll does.
 					if(mSelectedImage.contains(url)) {
 						mSelectedImage.remove(url);
 						holder.id_item_select.setImageResource(R.mipmap.picture_unselected);
@@ -119,6 +186,7 @@
 			        	holder.id_item_select.setImageResource(R.mipmap.pictures_selected);
 			        	holder.imageView.setColorFilter(Color.parseColor("#77000000"));
 			        }
+					notifySelectionChanged();
 				}
 			}
 		});
@@ -134,8 +202,23 @@
 	    	context.startActivity(intent);
 	    }
 	 
+	 private void notifySelectionChanged() {
+		 if (mSelectionListener != null) {
+			 mSelectionListener.onSelectionChanged(isAllSelected());
+		 }
+	 }
+	 
 	 private static class MyGridViewHolder{
 	        ImageView imageView;
 	        ImageView id_item_select;
 	    }
+	 
+	 /**
+	  * Called after a check-mode tap or a bulk call on the same adapter changes the selection, with
+	  * whether the whole grid is now selected. Changes made through other adapters that share a
+	  * URL with this grid are not reported here.
+	  */
+	 public interface OnSelectionChangeListener {
+		 void onSelectionChanged(boolean allSelected);
+	 }
 }
